Once an add attempt has produced an outcome, the screen keeps reacting as if it were still running. After a device result (success, timeout, already known, learn-mode failure, not compatible), the 60-second abort still fires and can overwrite the result text or swap in the failure screen, even over a start screen that has just been restored. Warnings that arrive after the attempt has ended, including a second result, are still acted on. Each attempt should end exactly once: the first result or the local timeout decides, and nothing arriving later changes the screen.

Each attempt is governed by two independent mechanisms: the websocket receiver, which reacts to warning codes, and the abort thread, which sleeps for abortTimeInSec seconds and then shows the timeout text and the failure layout. They share three fields: sendAddNodeRequestBefore as the receiver gate, isProcessFinished as the exit flag, and abortThread as the identity of the current timer. None of the result paths touches the abort thread. The comment above endCountdown says so outright: it stops the clock but not the abort thread. The only things that stop the thread today are a new start click, which replaces it, and onDestroy, which interrupts it.

That leaves a window in which both mechanisms decide the outcome. After a result code, the thread keeps sleeping. When it wakes, it checks only !isProcessFinished and abortThread == Thread.currentThread(). Both still hold, because a result sets neither field. It then posts SPINNER_FAILED through dialog.post and, 2000 ms later, calls setContentView with the failure layout, removes the dialog from screen, cancels the countdown and clears addHasStarted.

Take an attempt started at t = 0 where warning 106 arrives at t = 30 s. The 106 handler probably restores the start layout two seconds later so the user can try again. The thread wakes at t = 60 s and finds isProcessFinished false and itself still current. It posts the timeout text to a dialog that is no longer on screen, and at t = 62 s it replaces the restored start screen with the failure layout. The user sees a failure nobody reported. A smaller version happens with 107 at t = 59.9 s: the already-known message is overwritten with SPINNER_FAILED a moment later, and the failure layout is set twice.

The gate has the matching gap on the receiver side. sendAddNodeRequestBefore keeps out only warnings that arrive before a request was accepted, as its comment says. Once open, it stays open after a result, so a late or repeated warning can schedule a second layout swap, or a success navigation after a failure screen is already up. The same holds after the local timeout.

The fix I want is that the first outcome closes the attempt. For results that means two things at the moment the code arrives: close the gate, and stop the abort thread. For the timeout it means closing the gate when the timeout actually takes effect. That way neither mechanism can act after the other has decided. I put the stopping into one small method that interrupts abortThread and sets it to null. The interrupt ends a sleeping thread through InterruptedException, whose handler posts nothing. Clearing the field makes a thread that has already woken fail its identity check. onDestroy already does the interrupt half, so it calls the same method instead of repeating it.

The receiver runs on the main thread, since it is registered without a handler. So the natural place is directly after a warning has been parsed and found non-null, just before the branch that starts with 105. One condition covers the result codes 105, 106, 107, 108, 206 and 501, the same set the existing comment lists as ending the attempt. There the gate closes and the timer is cancelled. Code 104 and unknown codes leave both alone, because 104 only marks the add as started. I deliberately don't fold this into each branch. Six copies of the same two lines would be easy to miss the next time a code is added, and the single condition sits next to the comment that already names the set.

Including 105 matters as well. Today a success relies on finish followed by onDestroy to interrupt the thread, and the comment in the delayed success runnable says exactly that. But there are 2000 ms between the arrival of 105 and that finish. A timeout falling into that window would overwrite the success text with SPINNER_FAILED and queue a failure layout. Cancelling on arrival closes the window, and the comment then has to say that the abort thread was already stopped when 105 arrived.

The remaining race is inside the abort thread itself. Its check runs on the background thread, while results are handled on the UI thread. A result handled just after the thread passed its check but before its posted runnables run would still lose to the timeout. So I capture the thread as timerThread before the check, and both posted runnables repeat abortThread != timerThread on the UI thread and return early if it fails. Results clear abortThread on that same thread, so the comparison there is decisive. The timeout text moves from dialog.post to guiHandler.post. guiHandler was created on the main thread, so the runnable still runs on the UI thread, and posting to a dialog that may already be detached stops mattering. The text runnable is also where the timeout closes the gate, so a 105 or 106 arriving after the timeout message is dropped like any other late warning.

I considered swapping the thread for a timeout runnable on guiHandler removed via removeCallbacks. It would remove the cross-thread check entirely, but it means rewriting the whole timer, the restart path and the generic Exception branch. The thread-plus-identity approach keeps what the code already has, and volatile on abortThread still covers the one cross-thread read. The Exception branch stays as it is. With dialog.post gone there is nothing left in the guarded section that is realistically expected to throw.

Edge cases: a restart after 106 works as before, because a new start click reopens the gate and replaces the thread, and interrupting an already-finished thread is harmless. Back or Home during the two seconds of timeout text set isProcessFinished and finish. When onDestroy then clears abortThread, the delayed swap skips instead of running on the dying activity. After a timeout has ended the attempt, abortThread still holds the dead thread until the next start replaces it. That is harmless, because the gate is already closed. The overlay dialog is clickable, so no restart can slip in between the timeout text and its layout swap.

The comments need to follow. The abortThread comment now mentions that the field is also cleared when an attempt ends. The gate comment names both ways an attempt ends, a result code or the timeout. The onDestroy comment now describes the cancel rather than a bare interrupt. The comment on the abort check names the result as a third way to skip the timeout. The comment on endCountdown remains accurate.

A test should pin down three sequences. First: start, then warning 106 at 30 s; advance to 62 s and check that the start layout is still shown and SPINNER_FAILED never appeared. Second: start, then 107, then a late 105; no next activity is started and the failure layout is set once. Third: start with no warnings until the 60 s timeout, then a 105; the timeout failure layout stays and no navigation happens. A fourth check: 104 alone at any point leaves the abort thread running and the gate open, so the 60 s timeout still fires when nothing else arrives.

@@ -77,8 +77,8 @@
 	// One second shorter than the 61-second countdown, so the timeout message appears before the
 	// clock runs out.
 	int abortTimeInSec = 60;
-	// Volatile because the UI thread replaces it while the abort thread compares it with
-	// Thread.currentThread().
+	// Volatile because the UI thread replaces it, or clears it when an attempt ends, while the
+	// abort thread compares it with its own thread.
 	volatile Thread abortThread;
 
 	// variables
@@ -97,7 +97,8 @@
 	boolean addHasStarted = false;
 
 	boolean sendIntentBefore = false;
-	// Gate for the receiver: warnings that arrive before a request was accepted are ignored.
+	// Gate for the receiver: warnings that arrive before a request was accepted, or after the
+	// attempt ended with a result code or the timeout, are ignored.
 	boolean sendAddNodeRequestBefore;
 
 	// Set only by the Home and Back exits; the abort thread checks it after sleeping.
@@ -157,13 +158,11 @@
 	@Override
 	protected void onDestroy()
 	{			
-		// Unregistering first stops new warnings from scheduling UI work. The interrupt ends the
-		// abort thread's sleep through InterruptedException, whose handler posts nothing.
+		// Unregistering first stops new warnings from scheduling UI work. Cancelling ends the
+		// abort thread's sleep through InterruptedException, whose handler posts nothing, and
+		// makes a thread that has already woken fail its identity checks.
 		unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
-		if (abortThread != null)
-		{
-			abortThread.interrupt();
-		}
+		cancelAbortTimer();
 		
 		super.onDestroy();
 	}
@@ -340,6 +339,17 @@
 							if (warning != null)
 							{
 
+								// Every result code ends the attempt: later warnings are
+								// dropped and the abort thread is stopped, so the timeout
+								// cannot replace a result that is already on screen. Code 104
+								// and unknown codes leave both untouched.
+								if (warning.getCode() == 105 || warning.getCode() == 106 || warning.getCode() == 107
+										|| warning.getCode() == 108 || warning.getCode() == 206 || warning.getCode() == 501)
+								{
+									sendAddNodeRequestBefore = false;
+									cancelAbortTimer();
+								}
+
 								// Code 105 is the success path. The other codes handled below are
 								// 106, 107, 108, 206 and 501, which end the attempt, and 104,
 								// which only marks it as started.
@@ -432,8 +442,8 @@
 											startActivity(nextScreen);
 											overridePendingTransition(R.anim.next_activity_screen_slides_from_right, R.anim.old_activity_screen_slides_to_left);
 											
-											// After finish, onDestroy later interrupts the abort
-											// thread, so no timeout message follows a success.
+											// The abort thread was already stopped when code 105
+											// arrived, so no timeout message follows a success.
 											finish();
 											sendIntentBefore = true;
 											endCountdown();
@@ -686,6 +696,18 @@
 		}.start();
 	}
 
+	// Ends the current abort thread, if any, and forgets it. A sleeping thread stops through
+	// InterruptedException; one that has already woken fails the identity checks in its posted
+	// runnables, so the timeout cannot replace a result that is already on screen.
+	private void cancelAbortTimer()
+	{
+		if (abortThread != null)
+		{
+			abortThread.interrupt();
+			abortThread = null;
+		}
+	}
+
 	// Called by every result runnable; it stops the clock but not the abort thread.
 	private void endCountdown() 
 	{
@@ -705,19 +727,26 @@
 					Thread.sleep(abortTimeInSec * 1000);
 	
 					// isProcessFinished is set only by the Home and Back handlers, so only leaving
-					// that way, or a newer timer, skips the timeout message.
-					if (!isProcessFinished && abortThread == Thread.currentThread())
+					// that way, a newer timer or a result code, which clears abortThread, skips the
+					// timeout message.
+					final Thread timerThread = Thread.currentThread();
+					if (!isProcessFinished && abortThread == timerThread)
 					{
 						
-						// The text is posted through the dialog view and the layout swap through
-						// guiHandler; both run on the UI thread.
-						dialog.post(new Runnable() 
+						// A result can still be handled on the UI thread after the check above, so
+						// both runnables repeat the identity check there before touching the screen.
+						guiHandler.post(new Runnable() 
 						{
-		
-		
 							@Override
 							public void run() 
 							{
+								if (abortThread != timerThread)
+								{
+									return;
+								}
+
+								// The timeout ends the attempt, so later warnings are dropped.
+								sendAddNodeRequestBefore = false;
 								dialogText.setText(R.string.ADD_INOVA_PRODUCT_SPINNER_FAILED);
 							}
 						});
@@ -728,6 +757,11 @@
 						{
 							public void run() 
 							{	
+								if (abortThread != timerThread)
+								{
+									return;
+								}
+
 								setContentView(R.layout.add_inova_motion_detector_faild_screen);
 								screen.removeView(dialog);
 								screen.requestLayout();
